Place suggestions show their text in one uniform weight, so users cannot see which part of a result matches what they typed. With similar place names in the list, that makes it slower to pick the right one. Make the matched parts stand out in bold on both lines of each suggestion card. The wording, colours, truncation and tap behaviour should stay as they are.

PlaceCard asks the prediction for its primary and secondary text with null as the match style, then calls toString on the result. Both steps discard the match information: null means no highlight spans are requested, and toString would drop them even if they were there. The Places library already knows which ranges matched, so the gap is only in how the card asks for and renders the text.

Passing a style to getPrimaryText is not enough by itself. Compose's Text takes a String or an AnnotatedString and does not draw Android spans, so the ranges have to be carried over into an AnnotatedString. I prefer that to searching for the typed query inside the text: the card receives only the prediction, not the query, and a search of my own could disagree with the service about what counts as a match. A small private helper, highlightMatches, does the conversion so that both lines share it, and no parameter of PlaceCard has to change.

The helper should look for CharacterStyle spans, not StyleSpan. A single style object can mark only one range in a spannable, so the library probably wraps the style it is given once per match, and a wrapped style is no longer a StyleSpan. A lookup for the narrower type could then find nothing. The broader lookup works whether or not the style is wrapped. The StyleSpan I pass in serves as a marker; the visible weight comes from a Compose SpanStyle with FontWeight.Bold.

Take a primary text of "Paris" with a match on its first three characters. Today the Text gets the plain string "Paris". Afterwards it gets the same five characters with a bold style from 0 to 3, so "Par" is bold and "is" keeps the base style. For a secondary text of "France" with no match, getSpans returns an empty array, no style is added, and the line looks as it does now. An empty text also gives an empty result without special handling. Several separate matches each get their own bold range. Colour, alignment, the three-line limit, the ellipsis and the base typography are still set on Text, though bold glyphs can be slightly wider and so move a line break or the point where text is cut.

A test should pin down that the displayed characters equal the source text, that each matched range comes out bold with the same start and end, and that text without matches carries no styles. It should include a span wrapped with CharacterStyle.wrap and a text with two separate matches, since those are the cases a narrower lookup would miss. One thing still has to be checked by eye: if buttonLarge is already a heavy weight in the theme, the contrast on the primary line will be weak, though body1 on the secondary line is probably light enough to show it clearly.

@@ -35,9 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -116,6 +125,19 @@
                   Divider(color = CircleTheme.colors.greyBorder)
                })
         }
+    }
+}
+
+// Compose does not draw Android spans, so each matched range is copied over as a bold style.
+// The lookup asks for CharacterStyle because a style wrapped for reuse is no longer a StyleSpan.
+private fun highlightMatches(text: Spanned): AnnotatedString = buildAnnotatedString {
+    append(text.toString())
+    text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = text.getSpanStart(span),
+            end = text.getSpanEnd(span)
+        )
     }
 }
 
@@ -160,10 +182,10 @@
                     end = CircleTheme.spacings.space5x
                 )
         ) {
-            // Passing null as the style returns the text without highlight spans for matched
-            // parts, and toString turns it into a plain String.
+            // The style passed here marks the parts that match the query, and highlightMatches
+            // turns those marks into bold text.
             Text(
-                text = prediction.getPrimaryText(null).toString(),
+                text = highlightMatches(prediction.getPrimaryText(StyleSpan(Typeface.BOLD))),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -183,7 +205,7 @@
             // The secondary text uses the same call and is also cut to three lines with an
             // ellipsis, in a grey, smaller style.
             Text(
-                text = prediction.getSecondaryText(null).toString(),
+                text = highlightMatches(prediction.getSecondaryText(StyleSpan(Typeface.BOLD))),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
